The place picker has no swap of its own, even though it draws a swap button. Every subclass has to exchange the two chosen places by hand, and nothing keeps that in step with the rule the icon shows, that a swap only makes sense once both ends are chosen. The edit-box setters also leave the swap image stale: filling both boxes never turns it active, and clearing one never turns it off. I want the picker itself to offer a swap for both the text-view mode and the edit-box mode, refusing when an end is empty. The swap image should follow the two selections whichever setter changed them.

Today the picker keeps two selections, departureSelection and arrivalSelection, and decides the swap image in two places. setDeparture checks arrivalSelection, and setArrival checks departureSelection. Both carry the same four lines: fetch ic_thaydoi through DrawableHelper, tint it with the attrDefaultAppColor theme colour, set it on swapIcon, then return early. If the early return is not reached, both fall through to ic_thaydoi_unactive. The rule is simple, active exactly when both selections are non-null, but it exists as two copies inside the text-view setters and nowhere else.

The edit-box setters, setDepartureEdit and setArrivalEdit, write the same two selection fields but never touch swapIcon. Their doc comment says so outright: the swap image stays unchanged until setDeparture or setArrival runs again. So in edit-box mode the icon can say the opposite of the state. Take a holder with nothing chosen. Calling setDepartureEdit with place A and then setArrivalEdit with place B leaves both fields set. The swap image is still whatever it was before, the layout default or the last inactive image, even though both ends are now chosen. The reverse also happens. Suppose setDeparture(A) and setArrival(B) made the image active, and then setArrivalEdit(null) clears the arrival. The image stays tinted while arrivalSelection is null.

The second gap is the swap itself. The swap click goes straight to the abstract onSwapClick, and the holder offers nothing to carry the swap out. LocationViewHolder implements onSwapClick. Whatever it does, it has to read both public fields, keep them in temporaries, and call the right pair of setters in the right order. It also has to decide on its own what to do when one end is empty, because the holder only expresses that rule through the icon. Any other subclass would repeat all of that.

So I want three things. The first is a single place that decides the swap image from the two selections, and every setter calls it. The second is a public way to ask whether a swap is possible. The third is a pair of swap operations, one that shows the exchanged places in the text views and one that shows them in the edit boxes. That mirrors the split the setters already have. The holder has two display modes, a TextView and an EditText per end, and the existing API pairs setDeparture with setDepartureEdit. Swapping should respect which mode the caller is using, not write to both.

I considered one swap method that writes to both text views and edit boxes. That would push place names into widgets a layout may not be using. Each edit box write also fires the filtering watcher and the InputTextWatcher registered in the constructor, so a text-view-only holder would get adapter filtering it never asked for. I also considered a flag that remembers which setter family ran last. That is hidden state that is easy to get wrong, and the caller already knows its mode. Two explicit methods, swapSelections and swapEditSelections, are clearer.

I also considered gating the swap click in the constructor so onSwapClick only fires when both ends are chosen. That changes what LocationViewHolder receives today, and it may rely on getting every click, for example to show a message. I leave the listener as it is. Instead the subclass gets isSwapEnabled to ask the question and a swap result to act on. Each swap method returns a boolean: false with nothing changed when an end is empty, true after exchanging. That matches the icon, which only looks active when both ends are set, and it lets onSwapClick decide what to do on false.

The image logic moves into a private refreshSwapIcon. It calls isSwapEnabled, applies the tinted ic_thaydoi on true, and sets ic_thaydoi_unactive otherwise, with the same DrawableHelper and ResourceHelper calls, the same colour attribute and the same PorterDuff mode as today. setDeparture and setArrival keep their branches for the text, hint, end icon and selection, and then both end with one refreshSwapIcon call. I check that this is exactly today's behaviour for the text-view setters. On a null argument the own selection is null, so the result is inactive, as before. On a place the own selection is non-null, so the result depends only on the other end, as before. The early return and its comment go away because there is nothing left to overwrite. The Drawable and PorterDuff imports stay in use inside the helper.

The edit-box setters change shape slightly. Instead of returning early in the null branch, they use an if/else and then call refreshSwapIcon at the end. This is the one change callers can see: in edit-box mode the swap image now follows the selections. The end icons are a different matter. In edit-box mode the focus listeners turn departureIcon and arrivalIcon on and off, and ArrivalFocusHandler keeps the arrival icon off while the departure box is empty. Having the edit setters light those icons would fight the focus handlers, so they still leave the end icons alone. Their doc comments need rewriting, since the "leaving the icon and swap image unchanged" wording becomes half false.

Inside the swap methods, the order of operations matters. I copy both selections into locals first, because the first setter call overwrites departureSelection. Then I call setDeparture with the old arrival and setArrival with the old departure, or the Edit variants for the edit-box method. The intermediate state is harmless. After the first call both fields are still non-null, so the intermediate refresh gives the active image, and the second call gives the same. For example, with departure A and arrival B in text mode, swapSelections leaves departureText showing B's name and arrivalText showing A's. It returns true, and the swap image ends tinted. With departure A and arrival null, it returns false and nothing changes, including the inactive image.

Some edge cases follow from routing through the setters. If both ends hold the same place, the swap succeeds and nothing visibly changes, which is fine. In edit mode the swap writes the selections' names, not whatever the user may have typed since. A half-typed box is replaced by the other end's chosen name, which is what a swap of chosen places should do. setText on each box fires the filtering watchers, so each adapter ends up filtered by the new name, exactly as if the user had typed it. Focus does not move, so the suggestion list keeps its current adapter. The swap never passes null to a setter, because the guard requires both ends, so the hint branches are not touched.

isSwapEnabled is public and final, like the setters. It reads only the two fields, so a subclass can also use it to grey out other controls. refreshSwapIcon stays private, because the setters are the only legitimate way selections change. A subclass that writes the public fields directly and wants the icon updated should go through a setter.

Several comments become wrong and need mending. The class header says only the text-view setters refresh the swap icon. The field docs say setDeparture and setArrival read the other selection to decide the icon. The abstract hook doc should point subclasses at the new helpers. I update each so it describes the shared refresh and the swap operations.

A test should pin down a few things. setDeparture and setArrival give the same swap image as before for all four combinations of null and non-null ends. setDepartureEdit(A) followed by setArrivalEdit(B) now yields the tinted image, and a following setArrivalEdit(null) yields the inactive one. swapSelections and swapEditSelections return false and leave both fields and all texts untouched when either end is null. When both ends are set, the two fields are exchanged and the matching widgets show the exchanged names, while the other mode's widgets are untouched.

@@ -4,8 +4,9 @@
  * constructor looks up the child views and wires clicks on the swap icon and the two rows to
  * abstract hooks that a subclass implements. Typing in either edit box filters that end's adapter,
  * and focusing a box points the shared suggestion list at that end's adapter. The setters are how
- * selections change, and the text-view setters also refresh the swap icon, which is shown active
- * only while both ends are set.
+ * selections change, and every setter, text view or edit box, refreshes the swap icon, which is
+ * shown active only while both ends are set. The swap helpers exchange the two chosen ends in
+ * either the text views or the edit boxes, and refuse while either end is empty.
  */
 package o;
 
@@ -32,7 +33,8 @@
     Activity activity;
     /**
      * Chosen arrival place, or null while none is chosen; written by setArrival and
-     * setArrivalEdit, and read by setDeparture to decide the swap icon state.
+     * setArrivalEdit, and read by isSwapEnabled to decide the swap icon state and whether a swap
+     * may run.
      */
     public PlaceData.Place arrivalSelection;
     public TextView arrivalText;
@@ -47,7 +49,7 @@
     public EditText departureEdit;
     /**
      * Chosen departure place, or null; written by setDeparture and setDepartureEdit, and read by
-     * setArrival to decide the swap icon state.
+     * isSwapEnabled to decide the swap icon state and whether a swap may run.
      */
     public PlaceData.Place departureSelection;
     /**
@@ -179,32 +181,25 @@
             this.departureIcon.setImageResource(R.drawable.ic_diemdi_on);
             this.departureText.setText(suggestion.name);
             this.departureSelection = suggestion;
-            // The swap icon is only active once both ends are chosen
-            if (this.arrivalSelection != null) {
-                // The active swap image is tinted with the theme's default app colour, and the
-                // early return keeps the inactive image below from overwriting it.
-                Drawable drawable = DrawableHelper.getDrawable(activity, R.drawable.ic_thaydoi);
-                drawable.setColorFilter(ResourceHelper.getColorFromAttr(this.activity, R.attr.attrDefaultAppColor), PorterDuff.Mode.SRC_ATOP);
-                this.swapIcon.setImageDrawable(drawable);
-                return;
-            }
-        }
-        this.swapIcon.setImageResource(R.drawable.ic_thaydoi_unactive);
-    }
-
-    /**
-     * Edit-box variant that sets only the text and departureSelection, leaving the icon and swap
-     * image unchanged until setDeparture or setArrival runs again.
+        }
+        // The swap icon is only active once both ends are chosen
+        refreshSwapIcon();
+    }
+
+    /**
+     * Edit-box variant that sets the text and departureSelection and refreshes the swap image,
+     * but leaves the departure icon alone because the focus handler owns it for the edit box.
      */
     public final void setDepartureEdit(PlaceData.Place suggestion) {
         if (suggestion == null) {
             this.departureEdit.setHint(activity.getString(R.string.vxr_lable_DiemDi));
             this.departureEdit.setText("");
             this.departureSelection = null;
-            return;
-        }
-        this.departureEdit.setText(suggestion.name);
-        this.departureSelection = suggestion;
+        } else {
+            this.departureEdit.setText(suggestion.name);
+            this.departureSelection = suggestion;
+        }
+        refreshSwapIcon();
     }
 
     /**
@@ -221,33 +216,84 @@
             this.arrivalIcon.setImageResource(R.drawable.ic_diemden_on);
             this.arrivalText.setText(suggestion.name);
             this.arrivalSelection = suggestion;
-            if (this.departureSelection != null) {
-                Drawable drawable = DrawableHelper.getDrawable(activity, R.drawable.ic_thaydoi);
-                drawable.setColorFilter(ResourceHelper.getColorFromAttr(this.activity, R.attr.attrDefaultAppColor), PorterDuff.Mode.SRC_ATOP);
-                this.swapIcon.setImageDrawable(drawable);
-                return;
-            }
-        }
-        this.swapIcon.setImageResource(R.drawable.ic_thaydoi_unactive);
-    }
-
-    /**
-     * Mirror of setDepartureEdit; it sets only the text and arrivalSelection.
+        }
+        refreshSwapIcon();
+    }
+
+    /**
+     * Mirror of setDepartureEdit; it sets the text and arrivalSelection and refreshes the swap
+     * image, leaving the arrival icon to the focus handler.
      */
     public final void setArrivalEdit(PlaceData.Place suggestion) {
         if (suggestion == null) {
             this.arrivalEdit.setHint(activity.getString(R.string.lable_DiemDen));
             this.arrivalEdit.setText("");
             this.arrivalSelection = null;
+        } else {
+            this.arrivalEdit.setText(suggestion.name);
+            this.arrivalSelection = suggestion;
+        }
+        refreshSwapIcon();
+    }
+
+    /**
+     * Whether both ends are chosen, which is the only state in which the swap icon is shown
+     * active and the swap helpers carry out a swap.
+     */
+    public final boolean isSwapEnabled() {
+        return this.departureSelection != null && this.arrivalSelection != null;
+    }
+
+    /**
+     * Exchanges the chosen departure and arrival and shows them in the text views through
+     * setDeparture and setArrival. Returns false and changes nothing unless both ends are chosen.
+     */
+    public final boolean swapSelections() {
+        if (!isSwapEnabled()) {
+            return false;
+        }
+        // Both values are kept first because the first setter overwrites departureSelection.
+        PlaceData.Place oldDeparture = this.departureSelection;
+        PlaceData.Place oldArrival = this.arrivalSelection;
+        setDeparture(oldArrival);
+        setArrival(oldDeparture);
+        return true;
+    }
+
+    /**
+     * Edit-box counterpart of swapSelections: writes the exchanged names into the edit boxes,
+     * which also re-filters each adapter through the text watchers, and leaves focus where it is.
+     * Returns false and changes nothing unless both ends are chosen.
+     */
+    public final boolean swapEditSelections() {
+        if (!isSwapEnabled()) {
+            return false;
+        }
+        PlaceData.Place oldDeparture = this.departureSelection;
+        PlaceData.Place oldArrival = this.arrivalSelection;
+        setDepartureEdit(oldArrival);
+        setArrivalEdit(oldDeparture);
+        return true;
+    }
+
+    /**
+     * Shows the swap image tinted with the theme's default app colour while both ends are chosen,
+     * and the inactive image otherwise.
+     */
+    private void refreshSwapIcon() {
+        if (isSwapEnabled()) {
+            Drawable drawable = DrawableHelper.getDrawable(activity, R.drawable.ic_thaydoi);
+            drawable.setColorFilter(ResourceHelper.getColorFromAttr(this.activity, R.attr.attrDefaultAppColor), PorterDuff.Mode.SRC_ATOP);
+            this.swapIcon.setImageDrawable(drawable);
             return;
         }
-        this.arrivalEdit.setText(suggestion.name);
-        this.arrivalSelection = suggestion;
+        this.swapIcon.setImageResource(R.drawable.ic_thaydoi_unactive);
     }
 
     /**
      * Called from the click listeners the constructor installs; the subclass decides what a swap
-     * or row click does.
+     * or row click does. A swap click arrives whatever the icon shows, so onSwapClick can check
+     * isSwapEnabled or use the result of swapSelections or swapEditSelections.
      */
     public abstract void onSwapClick();
 
